The actions column of the seed batch table can act on out-of-date seed batches. Its renderer caches one actions panel per batch and reuses it whenever the rendered batch is *equal* to a cached one. When the table is refreshed with new SeedBatch objects, for example after a modification, the old panel keeps being shown. Its View, Modify and Delete actions and its tool tip still refer to the old object.

The actions column should always work on the batch object the table currently holds. Caching should still apply when the very same object is rendered again.

The renderer keeps two HashMaps keyed by SeedBatch. On a miss it builds an ActionsJPanel from the batch, the table cast to SeedBatchesJTable, and the three enable flags. It also builds an HTML tool tip from the batch's identifier and stores both. On a hit it returns the stored panel and copies the stored tool tip into the builder. The tool tip and the background colour are set again on every call.

The only question the cache asks is `panels.containsKey(seedBatch)`, which is a question about equality. The panel receives the SeedBatch object in its constructor, so it is bound to the instance that was rendered first.

For a seed batch table, the rendered objects are probably replaced rather than mutated. After a batch is modified, the table model most likely gets fresh SeedBatch objects. If SeedBatch equality rests on something stable such as a persistent id, the fresh object is equal to the old one. The renderer then hands back the panel built for the old object, and that panel's actions operate on data that no longer matches the table row.

The tool tip has the same problem. Take a batch that was first rendered with identifier SB1 and later reloaded as an equal instance with identifier SB1-A. Today the tool tip stays "<html><p>Actions available for seed batch SB1</p></html>". After the fix it becomes "<html><p>Actions available for seed batch SB1-A</p></html>".

The table in question is built with `new ActionsRenderer(true, activeModification, activeModification)`. When modification is active, a stale Modify or Delete is the most harmful outcome.

The fix is to remember which instance each cached panel was built for. The panel is rebuilt whenever the value passed in is a different object, compared with `!=`, even though it is equal. I add a third map, `renderedSeedBatches`, from the batch to the exact instance used. The miss condition becomes "not cached, or cached for another instance". A batch rendered twice as the very same object still hits the cache and gets the same panel back, so the cost of building panels on every paint is avoided as before.

There is a subtle point in how the entries are replaced. `HashMap.put` with a key equal to an existing one keeps the existing key object and only swaps the value. If I simply called `put`, every map would keep holding the old instance as its key. The comparison would still work, because I compare against the stored value. But the old object would stay reachable as a key, and the maps would be keyed by an object the table no longer shows. So on a rebuild I call `remove` before `put` in all three maps, and the current instance becomes the key everywhere.

I considered other approaches. Asking the cached panel which batch it holds would be neater, but I can only rely on the ActionsJPanel constructor being available here, not on any getter. Dropping the cache and building a panel on every render would also fix staleness, but the renderer is called on every repaint. Rebuilding a panel of buttons each time is exactly what the cache exists to avoid.

An IdentityHashMap keyed by instance would give the right reuse rule. However, each replaced instance would then keep its own entry forever, because the maps have no clearing method. Keeping equality-keyed maps plus an identity check means a replaced batch overwrites its entry instead of adding one.

Some behaviour stays as it is. Entries for batches removed from the table are still never evicted, and the header comment still says so. A null value still reaches `seedBatch.getIdentifier()` on the miss path, exactly as today. The background logic and the `setToolTipText` call after the branch are untouched. The hit-branch comment about copying the cached tool tip remains accurate, because a hit now simply means "same instance". I update the header comment, the comment above the condition and the panel map's javadoc so they describe the new reuse rule.

One edge case is two different but equal instances rendered alternately, for instance a model that briefly holds both. That would rebuild the panel on each switch. It is correct, only slower, and unlikely for a single table model.

A test should pin down three cases:
- Rendering the same SeedBatch object twice returns the identical panel.
- Rendering an equal but distinct object returns a new panel, whose tool tip uses the new object's identifier.
- Rendering that new object again returns the same new panel, so caching resumes after the rebuild.

@@ -2,9 +2,11 @@
  * Renders the actions cell of the seed batch table by returning one ActionsJPanel per SeedBatch,
  * created the first time that batch is rendered. Each panel is built with the table, cast to
  * SeedBatchesJTable, and the three enable flags. Panels and their HTML tool tips are kept in two
- * maps keyed by the batch, so equality of SeedBatch decides reuse. The maps have no clearing
- * method, so entries remain for as long as the renderer exists. Because a cached panel is shared
- * across calls, its tool tip and background are set again on each render.
+ * maps keyed by the batch, so equality of SeedBatch decides reuse, but a cached panel is only
+ * reused for the very instance it was built for: when the table model hands over a different
+ * instance that is equal to the cached one, the panel and tool tip are rebuilt for it. The maps
+ * have no clearing method, so entries remain for as long as the renderer exists. Because a cached
+ * panel is shared across calls, its tool tip and background are set again on each render.
  */
 package velvitro.plant.gui.editor.tables.seedbatches;
 
@@ -22,7 +24,8 @@
 public class ActionsRenderer implements TableCellRenderer, Serializable
 {    
     /**
-     * Panel cache; an entry is added on a batch's first render and is never removed.
+     * Panel cache; an entry is added on a batch's first render, replaced when an equal but different
+     * SeedBatch instance is rendered, and otherwise never removed.
      */
     private Map<SeedBatch, ActionsJPanel> panels = new HashMap<>();
     
@@ -30,6 +33,12 @@
      * Tool tip cache, filled at the same time as the panel cache and holding the same keys.
      */
     private Map<SeedBatch, String> valueToolTips = new HashMap<>(); 
+    
+    /**
+     * Exact SeedBatch instance each cached panel was built for. HashMap keeps the first key it was
+     * given for equal batches, so the instance is tracked here to notice a replaced batch.
+     */
+    private Map<SeedBatch, SeedBatch> renderedSeedBatches = new HashMap<>();
     
     private final boolean enableViewSeedBatch;
     private final boolean enableModifySeedBatch;
@@ -59,9 +68,11 @@
         SeedBatch seedBatch = (SeedBatch)o;
         ActionsJPanel panel = null;
         StringBuilder valueToolTip = new StringBuilder();
-        // On a miss, both the panel and the tool tip are created and stored. For identifier SB1,
-        // the tool tip is "<html><p>Actions available for seed batch SB1</p></html>".
-        if (!panels.containsKey(seedBatch))
+        // On a miss, or when the cached panel belongs to another instance of an equal batch, both
+        // the panel and the tool tip are created and stored, replacing any earlier entries. For
+        // identifier SB1, the tool tip is "<html><p>Actions available for seed batch SB1</p></html>".
+        if (!panels.containsKey(seedBatch)
+            || renderedSeedBatches.get(seedBatch) != seedBatch)
         {
             panel = new ActionsJPanel(
                 seedBatch,
@@ -70,6 +81,8 @@
                 enableModifySeedBatch,
                 enableDeleteSeedBatch);
             
+            // Removing first makes the current instance the key, since put keeps an equal old key.
+            panels.remove(seedBatch);
             panels.put(
                 seedBatch,
                 panel);
@@ -78,9 +91,14 @@
                 .append("Actions available for seed batch ")
                 .append(seedBatch.getIdentifier())
                 .append("</p></html>");
+            valueToolTips.remove(seedBatch);
             valueToolTips.put(
                 seedBatch,
                 valueToolTip.toString());
+            renderedSeedBatches.remove(seedBatch);
+            renderedSeedBatches.put(
+                seedBatch,
+                seedBatch);
         } else {
             panel = panels.get(seedBatch);
             // On a hit, the cached tool tip is copied into the builder so both branches finish
